The trip list only reacts to a plain tap, which opens the trip. There is no way for the screen that hosts the list to react to a long press on a trip row, for example to offer actions on that trip such as deleting or sharing it, without opening it first. I want the adapter to report long presses on trip rows, with the same position the tap reports. The host decides whether it handles the press. If nobody listens, or the listener declines, a long press must still behave exactly as it does today and end as an ordinary tap.

Today the adapter wires up item rows in onCreateViewHolder. It inflates the trip layout, tags the view with its ItemViewHolder and installs the adapter itself as the view's OnClickListener. onClick reads the holder from the tag, asks it for getAdapterPosition, drops the event when that is RecyclerView.NO_POSITION, and otherwise forwards the position to the single OnItemSelectedListener. Nothing is registered for long presses. So a held finger is simply a slow tap: on release the view performs its click and the host gets onItemSelected. The hosting activity therefore has no way to tell "open this trip" apart from "do something else with this trip".

The gap belongs to this adapter's own job. It owns the rows, the tag-to-holder mapping and the rule for turning a touched view into a trip position. Rebuilding that mapping outside the adapter would mean reaching into its view holders. The natural fix is a second, optional listener that mirrors the existing one and uses the same position rule.

I follow the pattern the class already uses for taps. The adapter declares View.OnLongClickListener next to View.OnClickListener, registers itself with setOnLongClickListener on each item view right after setOnClickListener, and resolves the position in onLongClick exactly as onClick does. The tag already holds the holder, so no extra per-holder state is needed. The alternative of creating an anonymous listener per holder inside ItemViewHolder would split the two event paths for no gain, and the shared-handler design is clearly intentional here.

The new public surface is a nested interface, OnItemLongClickListener, with one method, onItemLongClicked(int position), that returns a boolean, plus a final setter, setOnItemLongClickListener, shaped like setOnItemSelectedListener. A private helper, notifyOnItemLongClicked, returns false when no listener is set and otherwise returns whatever the listener returns. The listener has to return a boolean rather than void because Android uses the return value of onLongClick to decide what happens on release. If it returns true, the press counts as consumed, the view gives haptic feedback and no click follows. If it returns false, the view still performs its click when the finger lifts.

That return value is what keeps existing behaviour intact. The TripListActivity only sets an OnItemSelectedListener, so after this change it has no long-click listener. onLongClick then returns false, and the held press ends in performClick as before, reaching onItemSelected. A host that installs a listener but only wants long presses in some situations can return false in the others and get the tap behaviour for free. Returning true unconditionally from onLongClick would silently swallow taps for anyone who holds a little too long.

The NO_POSITION guard carries over unchanged. When a layout is pending, for example right after a notifyDataSetChanged, getAdapterPosition is unknown. onClick drops such a tap. onLongClick does the same: it does not call the listener and returns false. That means the view then performs its click, and onClick drops it again for the same reason, so the host sees nothing. That matches what happens to a tap at that moment today.

The loading row needs no special handling. Its view is inflated from the loading layout, gets no tag and no listeners, so neither handler ever runs for it. The instanceof check on the tag would reject it anyway. Positions reported by the new listener are adapter positions of item rows. Because the loading row always sits after the trips, those positions map directly to trip indexes, just as they do for onItemSelected.

For a concrete case, take 15 loaded trips with the loading row shown. Positions 0 to 14 are trip rows and position 15 is the loading row. Today, holding the finger on the row at position 3 and lifting gives onItemSelected(3). After the change, with no long-click listener, the same gesture calls onLongClick, which returns false, and on release onItemSelected(3) still follows. With a listener that returns true, the host gets onItemLongClicked(3) once the long-press timeout passes and onItemSelected is not called. With a listener that returns false, the host gets onItemLongClicked(3) and then onItemSelected(3) on release. Holding on position 15 does nothing in any case, as today.

One side effect is worth accepting knowingly. setOnLongClickListener marks every item view as long-clickable, so accessibility services announce a long-press action even when no listener is installed. Registering the handler only when a listener is present would avoid that, but holders created before the setter is called would keep the old wiring. The adapter has no clean hook to revisit existing holders short of a full rebind. The always-registered handler with a false fallback is simpler and behaves correctly for touch, so I prefer it.

Comments need a few updates. The class header says a tap reaches an OnItemSelectedListener with the adapter position. It should also say that a long press reaches the optional new listener. The comment above setTag in onCreateViewHolder speaks only of the onClick handler, and it becomes incomplete once onLongClick also reads the tag. The new field gets a short note that it is optional and that a missing or declining listener falls back to a tap. The new interface gets a note on what its return value means, since that contract is the only thing a host really has to understand.

Nothing else changes. Row counts, view types, binding and the loading row logic in updateLoadingItemVisibility are untouched, and every existing caller compiles and behaves as before. TripsLoadingHelper only uses getItemCount and the loading callbacks, and the activity uses the constructor and the existing setters.

A test should pin down four things. First, onLongClick on an item view returns false and calls nothing when no long-click listener is set. Second, with a listener it forwards the holder's adapter position and returns exactly the listener's result, once for true and once for false. Third, when getAdapterPosition is NO_POSITION the listener is not called and the result is false. Fourth, a view without an ItemViewHolder tag, like the loading row, yields false.

@@ -5,7 +5,7 @@
  * onLoadingFinished and setLoadingEnabled each update a flag and then add or remove the loading
  * row, which is wanted only while both flags are true. Item rows bind a TripInfo to duration,
  * distance, date, start place, end place and score views. A tap reaches an OnItemSelectedListener
- * with the adapter position.
+ * and a long press reaches an optional OnItemLongClickListener, both with the adapter position.
  */
 package com.valsaren.android.regular.user_profile.trips.trip_list;
 
@@ -34,7 +34,7 @@
 
 import navmiisdk.ValsarenControl;
 
-public class TripListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class TripListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 	
 	/**
 	 * View type ids returned by getItemViewType and switched on in onCreateViewHolder.
@@ -46,6 +46,11 @@
 	
 	private TripsManager tripsManager;
 	private OnItemSelectedListener listener;
+	/**
+	 * Optional receiver of long presses on item rows. While it is null, or when it declines a
+	 * press, the press falls through to the normal tap handling.
+	 */
+	private OnItemLongClickListener longClickListener;
 	
 	/**
 	 * This is -1 while no loading row is shown. Otherwise it is the index the loading row was
@@ -75,10 +80,11 @@
 			case ITEM_TYPE:
 				final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_trip_item, parent, false);
 				holder = new ItemViewHolder(itemView);
-				// The tag lets the single onClick handler, shared by every item view, find the
-				// holder of the tapped view.
+				// The tag lets the shared onClick and onLongClick handlers, used by every item
+				// view, find the holder of the touched view.
 				itemView.setTag(holder);
 				itemView.setOnClickListener(this);
+				itemView.setOnLongClickListener(this);
 				break;
 		}
 		return holder;
@@ -114,6 +120,14 @@
 		if (listener != null) {
 			listener.onItemSelected(position);
 		}
+	}
+	
+	public final void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+	
+	private boolean notifyOnItemLongClicked(int position) {
+		return longClickListener != null && longClickListener.onItemLongClicked(position);
 	}
 	
 	public void onLoadingStarted() {
@@ -179,8 +193,29 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getTag() instanceof ItemViewHolder) {
+			// Same rule as onClick: a press while the position is unknown is not reported.
+			final int position = ((ItemViewHolder) v.getTag()).getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				return notifyOnItemLongClicked(position);
+			}
+		}
+		// Returning false lets the view treat the press as an ordinary tap on release.
+		return false;
+	}
+	
 	public interface OnItemSelectedListener {
 		void onItemSelected(int position);
+	}
+	
+	/**
+	 * Receives long presses on item rows with the adapter position. Returning true consumes the
+	 * press; returning false lets it end as an ordinary tap.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClicked(int position);
 	}
 	
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
